When no second-password implementation is available, the calls that open the latest-image screen, the card-package page or the unlock screen, show the face-ID prompt, or lock the second password all return as if nothing went wrong. The caller may then wait for an activity result or callback that will never come, and cannot offer the user anything else. Each of these five calls should tell its caller whether the request was actually passed on or went nowhere. What happens when an implementation is present must stay the same, existing call sites that ignore the answer must still compile, and the comments should describe the new behaviour.

Five methods here ask for something to happen rather than for a value: startLatestImageActivityForResult, startSecondPwdPresenterCardPackage, startSecondPwdUnlockActivity, promptUseFaceId and lockSecondPwd. Each looks up an FSSecondPwdApiGen, forwards its arguments if the lookup gives something back, and otherwise falls off the end of the method. All five are declared void, so the branch that did the work and the branch that did nothing look exactly alike from outside.

The comments already admit the consequence. The one in the unlock method says that a null lookup starts no screen, so no result for requestCode arrives. The one in lockSecondPwd says that callback is never called in that case. The knowledge sits in the source and never reaches the running caller, which is the real defect: the method knows at the moment of the call that the request is dead, and it keeps quiet about it.

That matters most for the calls with a second half. A screen that calls startSecondPwdUnlockActivity probably puts its next step in its activity result handling, and a caller of lockSecondPwd probably puts it in the callback. If the first half silently vanishes, the second half never runs, and the flow stops with no message and no exception.

Take startSecondPwdUnlockActivity(activity, 1001) with no implementation found. Under the present lines genApi is null, the if body is skipped, the method returns normally, and the caller has no reason to think that 1001 will never come back. Under the new lines the same call skips the same body and returns false, so the caller can take another route straight away. With an implementation found, both versions forward activity and 1001 unchanged, and the new one then returns true.

The same holds for lockSecondPwd(callback, lockType). On a null lookup it currently ends without touching callback. Afterwards it still does not touch callback, but it returns false, and that is the one signal the caller can act on. I keep the callback itself out of it: its documentation describes it as the callback for a successful second-password login, so firing it when nothing has happened would be wrong.

I choose a boolean return because the answer has exactly two states and is known synchronously. It also fits how this class already talks: its header says that boolean checks give false on a null lookup, so false for "nothing was there to take this" needs no new convention. The shape of each body follows from that, with return true after the forwarded call and return false after the if.

One alternative is to throw when the lookup is null. That would be loud, but callers that today survive a missing implementation would start to crash, which is a far bigger change than the problem calls for. Doing nothing is an acceptable outcome; hiding that nothing was done is not.

Another is a separate query that says whether second-password support is present, to be asked before the action. I don't like that, because each method performs its own lookup on every call. The query and the action would be two lookups, and nothing here promises that they agree. Returning the answer from the very call that did the lookup leaves no gap, and nobody can forget to ask first.

A third idea is to push a failure back through the channel the caller already listens on, such as a cancelled activity result. This class has no proper way to deliver a result into someone else's Activity, and the view parameters of the card-package and face-ID methods offer nothing in these lines that stands for "not available". Inventing such signals would mean changing types that live elsewhere.

The meaning of true needs care. The forwarded calls are used as plain statements, so this class learns nothing about how they went. True can only mean that the request was handed over. It does not mean that a screen is showing, that the user unlocked anything, or that the lock has finished. I write that into the comments of each method, because a caller that reads true as "done" would simply swap one mistaken assumption for another. An exception from the implementation still propagates as it does now, and no value is returned then.

Compatibility is mostly straightforward. Names and parameters stay as they are, and a Java or Kotlin call written as a statement may ignore a boolean. Callers I know of use handleSecondPwdErrorHandlerError and return its boolean directly; that method is untouched. What does change is the compiled signature, since the return type is part of it. Any module that is built separately and calls one of these five has to be rebuilt along with this class, and whether such prebuilt modules exist still has to be checked.

The written descriptions have to move with the code. The header currently states that void actions do nothing on a null lookup, and once these methods return boolean there are no void actions left for that sentence to describe. I replace it with the new rule and add the same rule to the class documentation, where someone choosing a method will read it. The inline comments move from inside the if body, or from above the lookup, down to the return false they explain.

The documentation blocks gain a return description each, and some parameters that had only a name, or no entry at all, get a short one. I keep those modest: they say what is forwarded and what cannot be expected when the answer is false. I don't describe what the implementation does with a type or a view, because nothing here establishes that.

A test should pin both branches for all five methods. With the lookup giving null, each returns false, and for lockSecondPwd the callback receives no call. With a stub implementation, each returns true and the stub sees exactly one call with the same arguments, for example the same activity and 1001. One further case is worth having: a stub that accepts lockSecondPwd and never calls back should still give true, which fixes the meaning as "handed over" and not "completed".

@@ -3,7 +3,9 @@
  * helpers, lock managers and a bottom-bar fragment. Each method looks up an FSSecondPwdApiGen
  * implementation through CommunicationManager's proxy on every call and forwards its arguments
  * unchanged, keeping no state of its own. On a null lookup, int getters return -1, boolean checks
- * false, object and string getters null, and void actions do nothing.
+ * false, and object and string getters null. Methods that start a screen or trigger an action
+ * return true once the call has been forwarded and false when the lookup was null and nothing was
+ * done. True says only that the request was handed over, not how it turned out.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -25,6 +27,10 @@
  * 二次密码调用者
  * 提供二次密码能力
  * 注意：二次密码目前属于无权限态，无权限态提供的Helper类需要先登录后使用
+ * <p>
+ * 启动页面和触发操作的方法通过返回值告知请求是否已转发：
+ * true 表示已转发给实现（不代表操作已完成或成功），
+ * false 表示未找到实现，没有执行任何操作，之后也不会有对应的结果或回调
  */
 public final class SecondPwdCaller {
 
@@ -45,16 +51,24 @@
 
     /**
      * 启动LatestImageActivity
-     *
-     * @param requestCode
-     */
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
-        // requestCode is forwarded unchanged; a null lookup starts nothing, so no activity result
-        // follows from this call.
-        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (genApi != null) {
+     * 未找到实现时不会启动页面，调用方不应再等待requestCode对应的结果
+     *
+     * @param activity    发起启动的Activity，原样转发
+     * @param requestCode 启动使用的requestCode，原样转发
+     * @return true 表示启动请求已转发给实现，不代表页面已经显示；
+     * false 表示未找到实现，页面没有启动，需调用方自行处理
+     */
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
+        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+        if (genApi != null) {
+            // requestCode is forwarded unchanged.
             genApi.startLatestImageActivityForResult(activity, requestCode);
-        }
+            return true;
+        }
+
+        // Nothing was started, so no activity result follows from this call; false lets the caller
+        // stop waiting for one.
+        return false;
     }
 
     /**
@@ -111,31 +125,44 @@
 
     /**
      * 启动二次密码引导购买卖点页面
-     *
-     * @param view
-     * @param type
-     */
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView view, int type) {
-        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (genApi != null) {
-            // Nothing is launched on a null lookup, and view gets no call back from this class.
+     * 未找到实现时不会启动页面，view也不会收到任何调用
+     *
+     * @param view 原样转发给实现
+     * @param type 原样转发给实现
+     * @return true 表示启动请求已转发给实现，不代表页面已经显示；
+     * false 表示未找到实现，页面没有启动，需调用方自行处理
+     */
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView view, int type) {
+        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+        if (genApi != null) {
             genApi.startSecondPwdPresenterCardPackage(view, type);
-        }
+            return true;
+        }
+
+        // Nothing was launched and view gets no call back from this class, so the return value is
+        // the only sign of it.
+        return false;
     }
 
     /**
      * 启动二次密码解锁界面
-     *
-     * @param activity
-     * @param requestCode
-     */
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
-        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (genApi != null) {
-            // A null lookup starts no unlock screen, so no result for requestCode arrives from
-            // this call.
+     * 未找到实现时不会启动界面，调用方不应再等待requestCode对应的结果
+     *
+     * @param activity    发起启动的Activity，原样转发
+     * @param requestCode 启动使用的requestCode，原样转发
+     * @return true 表示启动请求已转发给实现，不代表用户已经解锁；
+     * false 表示未找到实现，解锁界面没有启动，需调用方自行处理
+     */
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+        if (genApi != null) {
+            // True reports the hand-over only; the outcome of the unlock is not known here.
             genApi.startSecondPwdUnlockActivity(activity, requestCode);
-        }
+            return true;
+        }
+
+        // No unlock screen was started, so no result for requestCode arrives from this call.
+        return false;
     }
 
     /**
@@ -185,28 +212,44 @@
 
     /**
      * 使用FaceId支付成功提示
+     * 未找到实现时不会有提示，view也不会收到任何调用
      *
      * @param view 人脸识别二次密码输入界面
-     */
-    public static void promptUseFaceId(IPrepareVerifyInfoView view) {
-        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (genApi != null) {
-            // Does nothing on a null lookup; view is only reached through the implementation.
+     * @return true 表示提示请求已转发给实现，不代表提示已经显示；
+     * false 表示未找到实现，没有任何提示，需调用方自行处理
+     */
+    public static boolean promptUseFaceId(IPrepareVerifyInfoView view) {
+        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+        if (genApi != null) {
             genApi.promptUseFaceId(view);
-        }
+            return true;
+        }
+
+        // view is only reached through the implementation, so it hears nothing of this call; false
+        // lets the caller carry on without the prompt.
+        return false;
     }
 
     /**
      * 手动锁定
+     * 未找到实现时不会执行锁定，callback也不会被调用，调用方不应再等待回调
+     *
      * @param callback 二次密码登录成功的回调
      * @param lockType 加密类型ISecondPwdType，设置保险箱加密是SafeBoxSecondPwdType::TYPE，加密图片是SimpleImageLockType::TYPE
-     */
-    public static void lockSecondPwd(BindStatusCallback callback, int lockType) {
-        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (genApi != null) {
-            // callback is only reached through the implementation, so on a null lookup nothing is
-            // locked and callback is never called.
+     * @return true 表示锁定请求已转发给实现，不代表锁定已经完成；
+     * false 表示未找到实现，没有执行锁定，需调用方自行处理
+     */
+    public static boolean lockSecondPwd(BindStatusCallback callback, int lockType) {
+        FSSecondPwdApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+        if (genApi != null) {
+            // True reports the hand-over only; anything later is up to callback.
             genApi.lockSecondPwd(callback, lockType);
-        }
+            return true;
+        }
+
+        // callback is only reached through the implementation, so here nothing is locked and
+        // callback is never called. It stands for a successful login and must not be used to
+        // report this case.
+        return false;
     }
 }
